A scene page stays up until somebody presses a button, and it cannot be cancelled. That suits a question, but a page that only reports something, such as a finished clean with a single button, holds up the flow behind it when nobody is looking.

A caller should be able to give a page a number of seconds after which it gives its positive answer by itself. The positive button should show the seconds left. The time should run only while the page is in the foreground, and any button press should end it. Pages that ask for no time limit must behave exactly as today.

The page sets `isCancelable = false` when it is created, and `answer` is the only place that tells the listener anything. For a real question that is right, since a stray tap outside must not count as a choice. For a page that merely reports a result it means the flow waits for as long as the user ignores it. The arguments carry a layout, a title, a message and two button texts, so a caller has no way to say that the page may go on alone.

I want the time limit to travel in the arguments bundle like everything else about the page. A property set after construction would be lost when the platform recreates the fragment, whereas arguments are restored with it. An extra last parameter with a default of zero on both `arguments` and `newInstance` keeps the Kotlin callers working: the scene and clean steps pass at most the layout, four texts and nothing more, and the summary page builds its bundle through `arguments` in the same way. Zero or a negative number means no limit, because the countdown only starts when `secondsLeft` is above zero.

The end of the countdown should go through `answer(true)` rather than call the listener directly. That method already takes the listener out before doing anything else, and it dismisses the page when it is shown as a dialog. Reusing it keeps the promise in the class comment that the answer is told once. Clicks and the countdown both run on the main thread, so if the negative button is pressed just before the time is up, whichever comes first takes the listener, and the other finds null and returns.

For the ticking itself I considered `CountDownTimer`, but it reports milliseconds that need rounding and it would be one more object to recreate after every pause. A whole number of seconds and one `Runnable` posted on the page's own view are enough. Each tick lowers the number, then either shows it and posts itself again or answers. The seconds may drift by a few milliseconds, which does not matter for a label that counts down in whole seconds.

The lifecycle matters more than the arithmetic. If the ticking went on in the background, a page could answer while another activity covers it, and the owner might then try to change fragments after state is saved. So the countdown starts in `onResume` and its callback is taken away in `onPause`. The number left is kept, so coming back continues from there instead of starting over. The second that was interrupted is counted again in full, which errs on the side of giving the user more time.

Recreation needs its own care. `onResult` is a plain property, so a recreated page has no listener unless its owner sets it again. Counting down to an answer that nobody receives would be misleading, so `onResume` also requires a listener. The remaining seconds go into the saved state, and an owner that sets the listener again before the page resumes gets the rest of the countdown. An owner that sets it later gets no countdown until the next resume, and I accept that. After an answer I set the number to zero, so a page left in its container does not begin again.

Take a page with the positive text "完成" and no negative one. Today it shows "完成" and waits for a press however long that takes. With a limit of 5 it shows "完成 (5)" on resume, then 4, 3, 2 and 1 at one-second steps, and about five seconds after resuming it answers true. If the user leaves while it shows 2 and returns a minute later, it shows "完成 (2)" again and answers about two seconds after that. With the default of 0 the label is never touched and nothing is posted.

One point for callers is that the automatic answer is always the positive one, even when the page has a negative button. That makes the limit a poor choice for a page that asks for consent, so it has to stay opt-in and the class comment should state which answer is given. The label also keeps its last number once the page has answered. A dialog closes at that moment, and the owner of an in-place page probably removes it in its callback.

A test should pin down that a page without a limit never answers alone, and that a limit of 5 gives exactly one true. It should also check that pressing the negative button at 3 gives a single false with nothing after it, that pausing stops the count and resuming continues from the same number, and that a recreated page without a listener keeps its plain label.

@@ -17,15 +17,25 @@
  * A page of a scene or clean step, in the step's layout: a title, a message, a positive button and
  * an optional negative one. Added to a container it shows in place; shown on its own it is a
  * dialog that closes with its answer. [onResult] is told the answer once: true for the positive
- * button.
+ * button. A page given a number of seconds counts them down on the positive button while it is
+ * resumed, and gives the positive answer itself when they run out.
  */
 open class ScenePageFragment : DialogFragment() {
 
     var onResult: ((Boolean) -> Unit)? = null
 
+    private var secondsLeft = 0
+
+    private val tick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) countDown() else answer(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT)
+            ?: requireArguments().getInt(KEY_AUTO_SECONDS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,6 +56,32 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A recreated page has no listener until its owner sets one; there is nobody to answer.
+        if (secondsLeft > 0 && onResult != null) {
+            countDown()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(tick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    /** Shows the seconds left on the positive button and waits for the next one. */
+    private fun countDown() {
+        val root = view ?: return
+        val positive = requireArguments().getString(KEY_POSITIVE)
+        ViewCompat.requireViewById<TextView>(root, R.id.scene_positive).text = "$positive ($secondsLeft)"
+        root.postDelayed(tick, TICK_MILLIS)
+    }
+
     /** Adds the page to the container under tag; [result] is told the answer. */
     fun showIn(manager: FragmentManager, containerId: Int, tag: String, result: (Boolean) -> Unit) {
         onResult = result
@@ -61,6 +97,8 @@
     private fun answer(result: Boolean) {
         val listener = onResult ?: return
         onResult = null
+        secondsLeft = 0
+        view?.removeCallbacks(tick)
         if (showsDialog) {
             dismissAllowingStateLoss()
         }
@@ -73,12 +111,21 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_POSITIVE = "positive"
         private const val KEY_NEGATIVE = "negative"
+        private const val KEY_AUTO_SECONDS = "auto_seconds"
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+        private const val TICK_MILLIS = 1000L
 
-        fun arguments(layout: Int, title: String, message: String, positive: String, negative: String? = null) =
+        /** With [autoSeconds] above zero the page gives the positive answer itself after that time. */
+        fun arguments(layout: Int, title: String, message: String, positive: String, negative: String? = null,
+                      autoSeconds: Int = 0) =
             bundleOf(KEY_LAYOUT to layout, KEY_TITLE to title, KEY_MESSAGE to message,
-                KEY_POSITIVE to positive, KEY_NEGATIVE to negative)
+                KEY_POSITIVE to positive, KEY_NEGATIVE to negative, KEY_AUTO_SECONDS to autoSeconds)
 
-        fun newInstance(layout: Int, title: String, message: String, positive: String, negative: String? = null) =
-            ScenePageFragment().apply { arguments = arguments(layout, title, message, positive, negative) }
+        /** A page with the given [arguments]. */
+        fun newInstance(layout: Int, title: String, message: String, positive: String, negative: String? = null,
+                        autoSeconds: Int = 0) =
+            ScenePageFragment().apply {
+                arguments = arguments(layout, title, message, positive, negative, autoSeconds)
+            }
     }
 }
